The picture gallery hides its close and share buttons and the description label after a delay, but that countdown can misfire. If a tap or page change arrives just as the delay runs out, the hide that is already on its way still goes ahead. The buttons fade and stop responding straight after the user asked for them, and the fresh countdown is lost. A countdown also keeps running after the gallery is closed. A restarted countdown should fully replace the earlier one, and none should outlive the screen. The present delays should stay as they are.

The hide countdown is currently split across two threads. A java.util.Timer waits out the delay on its own thread, and then ButtonHideTimerTask sends an empty message to buttonHideHandler, which fades the views on the main thread. The field hideButtonTimer is what the rest of the class uses to restart or drop the countdown. The weakness is in the gap between those two steps.

Cancelling a Timer only stops tasks that have not run yet. Once run() has called sendEmptyMessage(0), the countdown no longer lives in the Timer at all; it is a message waiting in the main thread's queue. Neither showCancelButton nor the page listener touches that queue, so both can believe they have cancelled a hide that is still going to happen.

Take a gallery whose buttons were shown at 0 ms. At 4000 ms the task posts its message while the main thread is busy handling a tap that leads to showCancelButton. That method enables both buttons, cancels the old Timer, which changes nothing now, and schedules a new one for 8000 ms. When it returns, the old message is next. The handler finds hideButtonTimer non-null, cancels the new Timer, and fades the buttons to alpha 0 over 500 ms. The user tapped to get the buttons and sees them go away, and the countdown that should have lasted until 8000 ms is gone too.

The page listener has the same hole with its 4500 ms delay. If a swipe settles just as the earlier countdown expires, the listener installs a new Timer, and the queued message then cancels it and hides the buttons at once. The swipe was meant to buy another 4.5 seconds and buys none.

The second problem is the end of the screen's life. Nothing in these lines cancels the countdown when the activity goes away. ButtonHideTimerTask is an inner class, so a scheduled task keeps a reference to the activity, and if the user closes the gallery 500 ms after the buttons appear, the Timer thread holds it for about another 3500 ms. It then posts a message that starts animations on views of a finished screen. That is probably harmless to look at, but it is pointless work and a short leak on every quick exit.

One narrow remedy would be to keep the Timer and also call removeMessages wherever it is cancelled. That closes most of the gap, but not all of it: a task that is already executing on the Timer thread can reach sendEmptyMessage just after the main thread has cleared the queue. Closing that properly needs a generation number or a lock shared by the two threads, which is a lot of machinery for fading two buttons.

The cleaner answer is to drop the second thread. Handler can already delay a message, so buttonHideHandler can hold the whole countdown through sendEmptyMessageDelayed. The pending hide is then the same object in the same queue from the moment it is scheduled until it is handled, and removeMessages takes it out whether it is still waiting for its time or is already due. Both the restart and the handling run on the main thread, so they cannot interleave.

With the same input under the new lines, the countdown message falls due at 4000 ms while the tap is being handled. showCancelButton calls restartHideCountdown with 4000, which removes the due message and queues a new one for 8000 ms. When the tap handler returns there is no old hide left to run, and the buttons stay until 8000 ms unless something restarts the countdown again. If the order is the other way round and the hide is handled first, the tap simply shows the buttons afterwards, which is right as well.

I want the restart in one private method, because the present code writes the cancel-and-schedule sequence out twice, and the two copies already differ in whether they null the field. The only real difference between the callers is the delay, so that becomes the argument. The two values become named constants, 4000 ms after showing and 4500 ms after a page change, so that the existing timing is stated in one place and does not shift by accident. A page change still only restarts the countdown and does not bring the buttons back.

The handler no longer needs to clean up after itself. By the time handleMessage runs, its message has left the queue, and since every restart removes before it sends, there is never a second one behind it. Dropping the cancellation there matters beyond tidiness, because that block is precisely what kills the newer countdown today. The field hideButtonTimer then has no job left, so it goes together with the task class and the two imports, and the comments that describe a Timer thread have to be reworded.

For the end of the screen I override onDestroy and remove the pending message there. A delayed message references its handler, and the anonymous handler references the activity, so without this step the new design would keep the same short leak as the old one. I considered onPause or onStop, but clearing the countdown there would leave the buttons showing indefinitely when the user comes back, for instance from a share chooser, unless it were also restarted on return. That would be a behaviour change nobody needs, so a hide that falls due while the gallery is merely in the background still happens, as it does now.

showCancelButton is public and is probably what the picture fragment calls on a single tap, so its name and signature stay. I know that the fragment tests getActivity() instanceof PictureGalleryActivity, so a tap confirmed late, after the fragment is detached, should not get through to a destroyed screen and queue a new hide. That method should only be called on the main thread, which it already requires because it animates views.

There is one small difference in the clock. A Timer computes its deadline from wall-clock time, while Handler delays count uptime, which stands still in deep sleep. For a delay of four seconds on a screen that is being looked at, nobody will notice, and the handler is no longer affected if the device's clock is adjusted in the middle of a countdown.

A test for this should control the main looper's time. The main case lets the countdown become due without draining the queue, calls showCancelButton, drains the queue, and checks that both buttons are still enabled, then advances 4000 ms and checks that they are disabled. A second case does the same through a page selection, checking that the hide comes 4500 ms after it and not before. A third destroys the activity with a countdown pending and checks that no hide message is left. The ordinary path, shown and left alone for 4000 ms, deserves a check too, since it must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs read from intent extras, one
  * PictureGalleryFragment per page, with the current page's title shown above. The close and share
- * buttons and the description label fade in through showCancelButton and fade out after a delay. A
- * java.util.Timer task only posts a message, and buttonHideHandler does the fading on the main
+ * buttons and the description label fade in through showCancelButton and fade out after a delay.
+ * The countdown is a delayed message to buttonHideHandler, which does the fading on the main
  * thread. Single taps on a picture, forwarded by the fragment, show the buttons again, and each
- * page change restarts the hide countdown. Sharing sends the current page's URL as plain text.
+ * page change restarts the hide countdown. The countdown is dropped when the activity is
+ * destroyed. Sharing sends the current page's URL as plain text.
  */
 package it.zalrotia.mylib.picGallery;
 
@@ -31,8 +32,6 @@
 import it.zalrotia.mylib.util.GamificationEventManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PictureGalleryActivity extends FragmentActivity {
 
@@ -57,11 +56,24 @@
     private TextView labelDs;
 
     /**
-     * Holds at most one pending hide task; each restart cancels it and creates a new Timer, since
-     * a cancelled Timer cannot schedule again.
-     */
-    private Timer hideButtonTimer;
-
+     * The only message buttonHideHandler receives; it fades out the buttons and the label.
+     */
+    private static final int MSG_HIDE_BUTTONS = 0;
+
+    /**
+     * How long the buttons stay after showCancelButton, in milliseconds.
+     */
+    private static final long HIDE_DELAY_AFTER_SHOW_MS = 4000;
+
+    /**
+     * How long the buttons stay after a page change, in milliseconds.
+     */
+    private static final long HIDE_DELAY_AFTER_PAGE_CHANGE_MS = 4500;
+
+    /**
+     * Holds the hide countdown as a delayed message. At most one is pending, because
+     * restartHideCountdown removes the earlier one before it sends the next.
+     */
     private Handler buttonHideHandler;
 
     /**
@@ -97,17 +109,13 @@
         closeButton = findViewById(R.id.pic_closebutton);
         shareButton = findViewById(R.id.pic_sharebutton);
 
-        // Created on the main thread in onCreate, so messages sent from the Timer's thread run
-        // here, where views may be animated. The label fades to alpha 0 over 500 ms. The buttons
-        // also fade out and are disabled, so invisible buttons ignore taps.
+        // Created on the main thread in onCreate, so its delayed messages run here, where views
+        // may be animated. The label fades to alpha 0 over 500 ms. The buttons also fade out and
+        // are disabled, so invisible buttons ignore taps. The message being handled has already
+        // left the queue, so there is no countdown to clear.
         buttonHideHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                if (hideButtonTimer != null) {
-                    hideButtonTimer.cancel();
-                    hideButtonTimer = null;
-                }
                 closeButton.animate().alpha(0f).setDuration(500).setListener(null);
                 shareButton.animate().alpha(0f).setDuration(500).setListener(null);
                 labelDs.animate().alpha(0f).setDuration(500).setListener(null);
@@ -116,8 +124,6 @@
             }
         };
 
-        hideButtonTimer = null;
-
         // The first show happens before the picPaths check, so the buttons appear and start their
         // 4 s countdown even with no pictures.
         showCancelButton();
@@ -144,14 +150,9 @@
 
                 posizione = position;
 
-                if (hideButtonTimer != null) {
-                    hideButtonTimer.cancel();
-                }
                 // A page change does not show the buttons; it only restarts the hide countdown,
-                // with 4500 ms here against 4000 ms in showCancelButton.
-                hideButtonTimer = new Timer();
-                ButtonHideTimerTask btht2 = new ButtonHideTimerTask();
-                hideButtonTimer.schedule(btht2, 4500);
+                // which runs a little longer here than after showCancelButton.
+                restartHideCountdown(HIDE_DELAY_AFTER_PAGE_CHANGE_MS);
             }
         });
 
@@ -172,22 +173,24 @@
         closeButton.setEnabled(true);
         shareButton.setEnabled(true);
 
-        if (hideButtonTimer != null) {
-            hideButtonTimer.cancel();
-            hideButtonTimer = null;
-        }
-        hideButtonTimer = new Timer();
-        ButtonHideTimerTask btht = new ButtonHideTimerTask();
-        hideButtonTimer.schedule(btht, 4000);
-    }
-
-    private class ButtonHideTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it only posts a message and leaves all view work
-            // to buttonHideHandler.
-            buttonHideHandler.sendEmptyMessage(0);
-        }
+        restartHideCountdown(HIDE_DELAY_AFTER_SHOW_MS);
+    }
+
+    /**
+     * Replaces any pending hide with one that is due after delayMillis. Must be called on the main
+     * thread. A hide that is already due but not yet handled is removed as well, so it cannot
+     * undo the show or page change that restarts the countdown.
+     */
+    private void restartHideCountdown(long delayMillis) {
+        buttonHideHandler.removeMessages(MSG_HIDE_BUTTONS);
+        buttonHideHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this activity reachable and animate its dead views.
+        buttonHideHandler.removeMessages(MSG_HIDE_BUTTONS);
+        super.onDestroy();
     }
 
     public void quitFromActivity() {
